The handset protocol test always talks to the same server and always logs in with the same device id. To try another server or device, someone has to edit main and recompile, even though the four server choices are already an enum. I want to pass the server choice and, optionally, the device id on the command line. With no arguments it should behave exactly as it does now. A mistyped server name or a non-numeric id should print a short message and exit before any connection is opened, rather than silently falling back to the default.

Right now main fixes the server with one line, `ReqType type = ReqType.TEST_PROT_108_8990;`, and ignores `args` completely. The device id comes from the static field `deviceId`. That value is passed to `createLoginCpzsHandset` for the login and again, as a string, to the `Prot20001ReqBean` for the product request. Pointing the test at another server or identity means editing the source. The `ReqType` enum already lists every choice, so there is nothing to gain from hard-coding one of them.

My plan is to read the first argument as the name of a `ReqType` constant and the optional second argument as the device id. Each gets a small private helper next to the `deviceId` field. For the type I use `ReqType.valueOf` on the trimmed, upper-cased argument, so `official_prot_108_8765` and `OFFICIAL_PROT_108_8765` both match. When the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch it, print the valid names by looping over `ReqType.values()`, and return null. The device id helper returns a `Long`: the static `deviceId` when there is no second argument, the parsed value when it is numeric, and null after a message on `NumberFormatException`.

I could accept numeric indexes into the enum, or a free host and port pair. Indexes are fragile, because reordering the enum would silently change the target. A raw host and port would bypass `getIp` and `getProt`, which exist exactly to map a named choice onto a server. Matching by name keeps those two methods as the only place that turns a type into an address. I also considered falling back to the default type on a bad name, but that hides typos: the test would quietly hit the default test server while the user believes they chose another one.

main returns early when either helper gives null. That return happens before `SocketCreate` is built and before the `try`, so the `finally` that calls `dealLogout` is never reached. That is correct, because no socket exists yet. When both helpers succeed, main holds the id in a local `loginId` and uses it in both places that now read `deviceId`. Login and product request keep using the same id, and the existing comment saying so stays true.

Some comments need updating. The one above the type selection says this single value sets host and port. I rewrite it to describe the argument and its default, and I keep the note that `TEST_PROT_108_8990` keeps the default host and gives 8990. The javadoc on `deviceId` says it serves as the login id, but it is now only the default, so it should say the second argument can replace it. The comment on the enum says only `getIp` and `getProt` read the constants. That stops being true once main matches argument text against the constant names, and it should warn that renaming a constant changes what has to be typed.

Some edge cases. A null or empty `args` array gives the current behaviour: `TEST_PROT_108_8990` with id 358000020. An empty or whitespace-only first argument becomes "", which `valueOf` rejects, so the user sees the list of names. The second argument goes through `Long.valueOf` after trimming, so a negative number would be accepted. The server decides what to do with such an id, and I don't want to invent rules here. Extra arguments beyond the second are ignored. `toUpperCase()` without a locale follows the platform default. The constant names are plain ASCII letters, digits and underscores, so the only risk is a locale with special casing rules for `i`, and the two OFFICIAL constant names contain an `I`.

Some examples. With no arguments, the present code and the new code both log in as 358000020 against the `TEST_PROT_108_8990` server on port 8990. With the arguments `official_prot_108_8765 358000021`, the present code still goes to the same 8990 server as 358000020. The new code selects `OFFICIAL_PROT_108_8765` and logs in as 358000021, and the product request also carries "358000021". With `prod` as the only argument, the present code connects to the default server as usual. The new code prints that `prod` is unknown, lists the four names, and exits without connecting.

A test should cover the two helpers on their own, since main needs a live server. Both should return their defaults for an empty array. Mixed case and surrounding spaces should resolve to the right constant. An unknown name and a non-numeric id should each give null. A purely numeric id should come back unchanged.

@@ -54,9 +54,17 @@
 	 * already holds its value here even though it is declared further down.
 	 */
 	public static void main(String[] args) {
-		// This one value sets both host and port; with TEST_PROT_108_8990, getIp keeps its default
-		// host and getProt returns 8990.
-		ReqType type = ReqType.TEST_PROT_108_8990;
+		// The first argument, if given, names the ReqType that sets both host and port; without it
+		// TEST_PROT_108_8990 is used, so getIp keeps its default host and getProt returns 8990.
+		ReqType type = getReqType(args);
+		if (type == null) {
+			return;
+		}
+		// The second argument, if given, replaces deviceId for this run only.
+		Long loginId = getDeviceId(args);
+		if (loginId == null) {
+			return;
+		}
 
 		String ip = getIp(type);
 		int prot = getProt(type);
@@ -64,14 +72,14 @@
 		try {
 			// Logs in as a handset with the numeric device id; the outcome is read back through
 			// isResult rather than returned.
-			socketCreate.createLoginCpzsHandset(deviceId);
+			socketCreate.createLoginCpzsHandset(loginId);
 			System.err.println(" isResult:"+socketCreate.isResult());
 			if (socketCreate.isResult())
 			{
 				Prot20001Product prot2= new Prot20001Product();
 				// The request bean takes the same device id used for login, converted to a decimal
 				// string.
-				prot2.reqProductList(socketCreate,new Prot20001ReqBean(String.valueOf(deviceId)));
+				prot2.reqProductList(socketCreate,new Prot20001ReqBean(String.valueOf(loginId)));
 				// Prints only "true" or "false", telling whether the response list is non-null,
 				// not its contents.
 				System.err.println((prot2.getResBean().getList()!=null)+"");
@@ -101,9 +109,47 @@
 
 
 	/**
-	 * Serves both as the login id and, as a string, as the id inside the 20001 request.
+	 * Default device id, used both as the login id and, as a string, as the id inside the 20001
+	 * request, unless the second argument of main replaces it.
 	 */
 	private static long deviceId = 358000020;
+
+	/**
+	 * Matches the first argument, trimmed and upper-cased, against the ReqType names. Returns
+	 * TEST_PROT_108_8990 when there is no argument, and null after printing the valid names when
+	 * nothing matches.
+	 */
+	private static ReqType getReqType(String[] args) {
+		if (args == null || args.length == 0) {
+			return ReqType.TEST_PROT_108_8990;
+		}
+		try {
+			return ReqType.valueOf(args[0].trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (ReqType value : ReqType.values()) {
+				names.append(' ').append(value.name());
+			}
+			System.err.println(" unknown type: " + args[0] + ", expected one of:" + names);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns deviceId when there is no second argument, the parsed second argument when it is a
+	 * number, and null after printing a message when it is not.
+	 */
+	private static Long getDeviceId(String[] args) {
+		if (args == null || args.length < 2) {
+			return deviceId;
+		}
+		try {
+			return Long.valueOf(args[1].trim());
+		} catch (NumberFormatException e) {
+			System.err.println(" invalid device id: " + args[1]);
+			return null;
+		}
+	}
 
 
 	/**
@@ -538,7 +584,8 @@
 
 
 	/**
-	 * Only getIp and getProt read these constants, to choose a host and port.
+	 * getIp and getProt read these constants to choose a host and port. getReqType also matches the
+	 * first argument of main against their names, so renaming one changes what must be typed.
 	 */
 	enum ReqType {
 		TEST_PROT_109_8890, TEST_PROT_108_8990, OFFICIAL_PROT_108_8003, OFFICIAL_PROT_108_8765
